An IDoc reader whose IDoc name is only spaces passes validation with raw format off, and so does a whitespace-only confirm destination when acknowledge mode is on. Neither value is usable, so the mistake probably surfaces only at runtime. Report both at design time on the matching field as invalid entries, under code BW-SAP-100002. Missing values, raw format and non-acknowledge configurations should keep their present treatment.

Both checks ask only whether the static value is null or equal to the empty string. The IDoc name condition is `(iDocSchemaName == null || "".equals(iDocSchemaName)) && !isRawFormat`, and the confirm destination condition has the same shape with `isAcknowledgeMode` in front. A value of three spaces is neither null nor empty, so each condition is false and nothing happens. The user sees a field that looks empty and gets no error from the check that is meant to require it.

I want a second branch on each check instead of a wider first condition. Folding whitespace into the existing test would be shorter, but it would report a typed entry as a missing one under BW-SAP-100001. An entry that exists but is unusable deserves the invalid-entry message and BW-SAP-100002, and keeping the first conditions as they stand means null and empty values still produce exactly the error they produce now. The field labels and model features stay the same too, so the editor should mark the same field in either case.

The order inside the new conditions matters. The first branch is also false when the name is null and raw format is on, so a null can reach the second test. `isBlank` calls trim on its argument, so `!isRawFormat` has to come first and short-circuit. The same holds for a null destination with acknowledge mode off, where `isAcknowledgeMode` guards the call. When the mode does apply, null has already been taken by the first branch, so no extra null test is needed.

Take an IDoc name of three spaces with raw format off: today it reports nothing, and afterwards it gives one BW-SAP-100002 error on the schema name feature. The same name with raw format on reports nothing before or after. For a confirm destination of two spaces in acknowledge mode, this check goes from silence to BW-SAP-100002; with that mode off it still adds nothing. The later confirmation check may flag the destination as well, so a field can carry two errors when both settings are on. I accept that, because the checks are independent and an empty destination can already run into both. Values supplied through a property binding never enter either block, so they remain unchecked.

Tests should pin down, for each field, null, empty, whitespace-only and a normal value, with the governing flag both on and off, and assert the code and the feature and not just the number of errors. The null cases with raw format on and with acknowledge mode off are the important ones, since they would throw if the flag test ever moved behind the blank test. A name such as " ORDERS05 " with surrounding spaces should still pass, because only entries that trim to nothing are being rejected. Saved configurations holding whitespace-only values will start to show an error, which is the point of the change.

@@ -65,14 +65,21 @@
 		if (attributeValue == null || "".equals(attributeValue)) {/*static value*/
 			String iDocSchemaName = idocReaderModel.getIDocSchemaName();
 			boolean isRawFormat = idocReaderModel.isRawFormat();
-			// Raw format needs no schema, so a missing IDoc name is an error only when raw format
-			// is off; for example, an empty name with rawFormat true reports nothing.
+			// Raw format needs no schema, so the IDoc name is checked only when raw format is off;
+			// for example, an empty or whitespace-only name with rawFormat true reports nothing.
 			if ((iDocSchemaName == null || "".equals(iDocSchemaName)) && !isRawFormat)
 			{ 
 		          String args[] = { "IDoc Name" };
 					errorMessage = NLS.bind(com.tibco.bw.palette.sap.model.utils.Messages.PALETTE_PARAMETER_VALUE_INVALID, args);
 					context.createError(errorMessage,
 							null, "BW-SAP-100001", SapPackage.Literals.IDOC_READER__IDOC_SCHEMA_NAME);
+			} else if (!isRawFormat && isBlank(iDocSchemaName)) {
+				// The raw format test comes first because a null name also gets here when raw
+				// format is on, and isBlank calls trim on its argument.
+				String args[] = { "IDoc Name" };
+				errorMessage = NLS.bind(com.tibco.bw.palette.sap.model.utils.Messages.PALETTE_PARAMETER_ENTRY_INVALID, args);
+				context.createError(errorMessage,
+						null, "BW-SAP-100002", SapPackage.Literals.IDOC_READER__IDOC_SCHEMA_NAME);
 			}
 		}
 			
@@ -102,15 +109,23 @@
 		if (attributeValue == null || "".equals(attributeValue)) {/*static value*/
 			String confirmIDocDestination = idocReaderModel.getConfirmIDocDestination();
 			boolean isAcknowledgeMode = idocReaderModel.isIDocAcknowledgeMode();
-			// The destination is required only in acknowledge mode; with that mode off, an empty
-			// destination passes here, though the confirmation check at the end may still flag it.
+			// The destination is required only in acknowledge mode; with that mode off, an empty or
+			// whitespace-only destination passes here, though the confirmation check at the end may
+			// still flag it.
 			if (isAcknowledgeMode && (confirmIDocDestination == null || "".equals(confirmIDocDestination)))
 			{ 
 		          String args[] = { "confirmIDocDestination" };
 					errorMessage = NLS.bind(com.tibco.bw.palette.sap.model.utils.Messages.PALETTE_PARAMETER_VALUE_INVALID, args);
 					context.createError(errorMessage,
 							null, "BW-SAP-100001", SapPackage.Literals.IDOC_READER__CONFIRM_IDOC_DESTINATION);
-			} 
+			} else if (isAcknowledgeMode && isBlank(confirmIDocDestination)) {
+				// The mode test comes first because a null destination also gets here when
+				// acknowledge mode is off.
+				String args[] = { "confirmIDocDestination" };
+				errorMessage = NLS.bind(com.tibco.bw.palette.sap.model.utils.Messages.PALETTE_PARAMETER_ENTRY_INVALID, args);
+				context.createError(errorMessage,
+						null, "BW-SAP-100002", SapPackage.Literals.IDOC_READER__CONFIRM_IDOC_DESTINATION);
+			}
 		}
 		
 		attribute = "sapQueueName";
